When the first books of a column fail to load, the column screen does nothing about it: the layout stays as it was, with no message and no way to try again short of leaving and reopening. The screen asks for its books only once, so pulling down does not fetch them again either. Show progress while books load, say so when loading fails and let the reader retry on the spot, and make pulling down fetch the same first ten books again. A failed refresh must not take away books already on screen.

The screen sends one request, from initListener, for page 1 with limit 10. After that everything depends on a call to showBooks. The four hooks for loading and errors, showLoading, hideLoading, showError and hideError, have empty bodies, so if the presenter reports a failure through showError, nothing happens on screen. The presenter probably does report it that way, since the view contract has the method, but which callbacks it makes, and in what order, still has to be checked.

The only place that hides the loading layout today is showBooks, in both of its branches. Nothing in the hooks ever shows that layout, so it probably starts out visible from the layout file. If so, a failed first request leaves the reader in front of a loading indicator that never ends. Even if it starts hidden, the reader gets a blank list with no explanation, which is hardly better.

The cause is twofold: the failure has no visible form, and the request has no second trigger. Filling in showError alone would tell the reader that something went wrong and leave them stuck. So I want one private method that starts a load, requestFirstBooks, used by the first load, by a pull on the refresh layout and by a tap on the failure message. It keeps the arguments as they are, columnBean.columnId, 1 and 10, because this screen is a preview and load-more stays disabled.

Each load begins by clearing an earlier failure and showing progress. I call hideError and showLoading from requestFirstBooks myself and do not rely on the presenter for them. If the presenter calls them as well, the second call repeats the same visibility change and does no harm.

What progress and failure look like depends on whether there are books to protect. I keep that in a boolean, booksShown, which showBooks sets from the size of the answer. I could ask the adapter for its item count, but an adapter may count rows that are not books, and the flag says exactly what I mean. It is false when the screen opens, so the first load takes the full loading layout.

With booksShown false, showLoading hides the empty layout and shows the loading layout. With it true, showLoading leaves the list alone, because after a pull the refresh header already shows progress and covering readable books would be a step back. hideLoading does both halves of the clean-up every time: it hides the loading layout and calls finishRefresh. I expect finishRefresh to be harmless when no pull is in progress, so I see no reason to track how a load was started.

For the failure message I need a view the layout does not obviously offer. The empty layout is tempting, but it stands for a column without books, and showing it after a network failure would tell the reader something untrue. A dialog would interrupt, and once dismissed it would leave the same dead screen. So I build a small TextView in code and attach it with addContentView, centred over the content, with a tap that calls requestFirstBooks. This keeps the work inside this class. The price is that the text sits in the middle of the window and not of the list, which deserves a look on a short display.

When books are already on screen, a centred message would lie across them, so showError shows a short Toast there instead. The reader keeps the list and can simply pull again. Both texts are string constants in the class, in Chinese because that is probably what the app's readers use; moving them to string resources later would be easy.

Take a first open where the request fails. Under the present lines showError runs an empty body, so whatever was on screen stays there. Under the new lines booksShown is false, hideLoading hides the loading layout, the empty layout is hidden and the retry text appears. A tap hides the text, brings the loading layout back and sends page 1 with limit 10 again. If ten books come back, showBooks ends the loading state, sets booksShown to true and hands the ten to the adapter.

Now take a screen holding ten books where a pull brings back an empty list. The present showBooks would show the empty layout but never touch the adapter in that branch, so the ten old books would stay in the list. That hardly matters while there is only one request, but a repeatable load makes it reachable. The new showBooks therefore passes every answer to setNewData, including an empty one, and then chooses the empty layout by booksShown. After that empty answer the flag is false, so a later failure gets the retry text and not the Toast.

The order of callbacks is the part I want to be tolerant of. The presenter may call hideLoading before showError, after it, or not at all. showError and showBooks both call hideLoading themselves, and a further call only repeats the hiding and finishRefresh. The one order that would spoil the result is a hideError arriving after showError for the same request, or a hideLoading sent before the answer is in. Neither seems likely, but both are worth confirming in the presenter.

I do not block a second load while one is under way. A busy flag would have to be cleared on every path, and if the presenter ever stayed silent the screen would refuse all further attempts, which is the very dead end I am removing. Two overlapping loads ask for the same page, so whichever succeeds gives an acceptable list. If one succeeds and the other then fails, the reader keeps the books and sees the Toast.

Setup order matters a little. The retry view has to exist before any load starts, because requestFirstBooks calls hideError first. I build it in initData right after the list and adapter. The first request already needs columnBean from initData, so it is safe for it to need the view too. I also enable refresh explicitly next to the refresh listener, in case the layout file turns it off. Opening the screen is unaffected: it is started with the column bean under "ZONE", and I read nothing more from the intent.

A test should drive the view methods directly. After showError on a fresh screen, the retry text is visible and the loading layout is not; tapping it makes exactly one further request with 1 and 10. After showBooks with ten items, showError leaves the ten in the adapter and the retry text hidden. After showBooks with ten and then with none, the adapter is empty and the empty layout is visible. A pull should cause one request, and either outcome should end the refresh header.

@@ -1,14 +1,18 @@
 /*
  * Shows a column header with its name and cover, a preview of its first ten recommended books, and
  * a link to the full paged list. initView creates the presenter and binding, and initData reads
- * the column from the "ZONE" extra and builds the list. initListener then sends a single request
- * for page 1 with limit 10. Load-more is disabled and the error and loading hooks are empty, so a
- * failed request leaves the layout as it is.
+ * the column from the "ZONE" extra and builds the list. initListener then sends the first request
+ * for page 1 with limit 10; pulling down sends it again. Load-more is disabled. A failed request
+ * shows a text that retries on tap, or only a toast when books are already on screen.
  */
 package com.selnovik.xuetang.ui.recommend.zone;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovik.xuetang.R;
 import com.selnovik.xuetang.adapter.RecommendNormalAdapter;
@@ -27,12 +31,20 @@
     private ZoneListPresenter presenter;
     private RecommendHomeBean columnBean;
     private RecommendNormalAdapter adapter;
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+    private TextView retryView;
+    // True while the list holds books, which loading and errors must then leave on screen.
+    private boolean booksShown;
     
     
     @Override
     protected void initListener() {
-        // This is the only request: page 1 with limit 10. It needs columnBean from initData.
-        presenter.requestRecommendBooks(columnBean.columnId, 1, 10);
+        // Pulling down loads the same first books again.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstBooks());
+        // The first request needs columnBean and the retry view from initData.
+        requestFirstBooks();
        
     }
     
@@ -51,6 +63,7 @@
             Navigator.getInstance().openRecommendList(getActivity(),columnBean);
         });
         onPageTurnEnd();
+        buildRetryView();
         // Puts the arrow drawable at the end of the look-more view; 0 leaves the other three sides
         // without a drawable.
         binding.lookMoreView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.vc_enter_gray,0);
@@ -88,38 +101,78 @@
         binding.broughtList.setAdapter(adapter);
     }
     
+    /**
+     * Requests page 1 with limit 10, the only page this screen shows. The first load, a pull down
+     * and a tap on the retry view all start here.
+     */
+    private void requestFirstBooks() {
+        hideError();
+        showLoading();
+        presenter.requestRecommendBooks(columnBean.columnId, 1, 10);
+    }
+    
+    /**
+     * Builds the hidden text that showError puts over the content when there are no books to keep.
+     * A tap on it loads the books again.
+     */
+    private void buildRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText(TEXT_RETRY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener((view)-> requestFirstBooks());
+        hideViews(retryView);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    
     @Override
     public void showLoading() {
-    
+        // Books already on screen stay readable; the refresh header shows the progress then.
+        if (!booksShown) {
+            hideViews(binding.recordEmptyBinding.itemLayout);
+            showViews(binding.loadingBinding.rootLayout);
+        }
     }
     
     @Override
     public void hideLoading() {
-    
+        hideViews(binding.loadingBinding.rootLayout);
+        binding.refreshLayout.finishRefresh();
     }
     
     
     
     @Override
     public void showError() {
-    
+        hideLoading();
+        if (booksShown) {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            hideViews(binding.recordEmptyBinding.itemLayout);
+            showViews(retryView);
+        }
     }
     
     @Override
     public void hideError() {
-    
+        hideViews(retryView);
     }
     
     @Override
     public void showBooks(ArrayList<RecommendBookBean> books) {
-        // An empty result hides the loading layout and shows the empty layout; otherwise both are
-        // hidden and the adapter data is replaced.
-        if (books.size() == 0) {
-            hideViews(binding.loadingBinding.rootLayout);
+        // Any answer ends the loading state and an earlier error. The adapter takes an empty result
+        // too, so that no old books remain under the empty layout.
+        hideLoading();
+        hideError();
+        booksShown = books.size() > 0;
+        adapter.setNewData(books);
+        if (booksShown) {
+            hideViews(binding.recordEmptyBinding.itemLayout);
+        } else {
             showViews(binding.recordEmptyBinding.itemLayout);
-        } else {
-            hideViews(binding.recordEmptyBinding.itemLayout, binding.loadingBinding.rootLayout);
-            adapter.setNewData(books);
         }
     }
 
